While the chat bar records or recognizes speech, the only sign of it is a small change in the mic slot, and the empty field still asks the user to type. It is easy to miss that the app is listening, or why no text has arrived yet.

Both phases should be stated in Korean words above the input, and an empty field should invite speech while recording. Screen reader users should hear that recognition has begun, but nothing should be announced while the microphone is open. The idle bar and existing calls stay as they are.

ChatInputBar is a composer whose caller owns all the state: inputText, isListening and isRecognizing come in, and actions leave through callbacks. Its KDoc says that a stop button takes the mic's place during recording and a progress indicator takes it during recognition. So the bar already knows which phase it is in, but it expresses that only in one small slot at the side of the row.

The placeholder makes this worse. It is a fixed string, "검색할 재고를 입력하세요", which asks the user to type the stock item to search for. With inputText = "" and isListening = true, the bar is recording speech while its largest element asks for typing. The cause is simply that this text never looks at isListening, although the flag is in scope.

I want the phase spelled out in words above the row. A toast or a snackbar is the wrong place for it, because the message has to last exactly as long as the phase does. Deriving it from the two flags gives that for free: when the caller clears both, the line is gone at the next composition, and there is nothing to dismiss.

The layout needs some care. The bar is one Surface whose content is a single Row, and a second child placed straight into a Surface would be drawn over the first instead of above it. Something has to stack them, so ChatInputBar becomes a Column holding the optional status line and then the input row. The present Surface and everything inside it move into a private ChatInputRow with the same parameters apart from modifier. That keeps the field and its buttons as they are, and leaves the public function a short description of what the bar consists of.

I also consider the text field's own supporting text slot. It would need no new structure, but it sits under the field and makes the field taller, so buttons that are centred in the row would no longer line up with the box the user types in. It would also tie a message about the microphone to the text field. A separate line above avoids both problems.

An elapsed recording time is tempting, since it would make the line livelier. I leave it out because the bar would have to run a clock of its own, while the file's opening comment says that the caller owns every piece of state. A counter started inside the bar would also measure from the moment the flag reaches composition, not from when audio capture really begins. If a duration is wanted later, the caller should pass it in.

The status line takes only isListening, because it is composed only when at least one flag is true. With isListening = true and isRecognizing = false it reads "녹음 중이에요. 다 말했으면 중지를 누르세요". With false and true it reads "음성을 글자로 바꾸고 있어요". With both true, recording wins, since the user still has something to do at that point. The mic slot should resolve the overlap the same way, and that is worth confirming so the two never contradict each other. With both false, no line is composed and it takes no height.

For the placeholder I change only the recording case. With inputText = "" and isListening = true, the present code shows "검색할 재고를 입력하세요" and the new code shows "검색할 재고를 말하세요". During recognition the typing prompt remains, because the microphone is no longer taking input by then and the line above already explains the wait. When inputText is something like "볼트", a placeholder is not shown at all, so in that case the status line is the only wording that tells the user about the recording. That is one more reason not to rely on the placeholder alone.

Accessibility is the part most easily got wrong. The obvious step is to mark the text as a polite live region so that a screen reader reads every change. During recording, though, the spoken announcement could be picked up by the open microphone and end up in the recognized text. So the live region is set only when isListening is false. The recording text can still be reached by moving focus to it; it just isn't spoken unprompted. Going from recording to recognition keeps the same Text in place and changes its content, which is what a live region reacts to. I still want to hear this on a device with a screen reader running.

The coloured dot beside the text is decoration and carries no semantics, so it adds no extra stop for a screen reader. It uses tertiary while recording and primary while recognizing, and the words say the same thing, so nobody has to tell the two colours apart.

For callers, the signature of ChatInputBar doesn't change: same parameters, same order, same default modifier. One detail does shift. The modifier now applies to the Column around both parts instead of to the Surface itself. Width, padding or a test tag carry over naturally. A caller that forces a height larger than the content would see the surplus left unpainted below the row, so that use should be checked for, though it is probably absent for a bar like this. The bar also grows taller during the two voice phases. The input row is the last child of the Column, so in a host that anchors the bar at the bottom, the row keeps its position and the line appears above it.

Two comments need to follow. The opening one describes a text field, a mic slot and a send button in a single row, which stops being the whole picture once a line can appear above them. The KDoc describes only what happens in the mic's place and should mention the status text as well.

A compose test should go through the four flag combinations and check which status text exists, including neither text when both flags are false and only the recording text when both are true. It should check the placeholder with empty text in the idle, recording and recognizing cases. It should also assert that the recording text has no live region and that the recognition text has a polite one, because that condition looks like an oversight and somebody may be tempted to simplify it away.

@@ -1,12 +1,15 @@
 /*
- * Draws the chat composer: a text field, one mic slot and a send button in a single row. The
+ * Draws the chat composer: a text field, one mic slot and a send button in a single row, with a
+ * voice status line above that row while speech is being recorded or recognized. The
  * caller owns every piece of state; inputText, isListening and isRecognizing come in, and every
  * action goes out through a callback. The mic slot's look depends on the recording state. The send
  * button's enabled state and tint both follow whether inputText is blank.
  */
 package kr.co.tc.costis.ui.components.base
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
  * 채팅 입력 바: 텍스트 입력 + 마이크(녹음 중이면 중지) + 전송
  *
  * 녹음 중에는 중지 버튼, 음성 인식 중에는 진행 표시가 마이크 자리에 나온다.
+ * 두 경우 모두 입력 줄 위에 상태 문구가 함께 나온다.
  */
 @Composable
 fun ChatInputBar(
@@ -53,10 +61,76 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The line is composed only during the two voice phases, so the idle bar keeps its height.
+        if (isListening || isRecognizing) {
+            VoiceStatusLine(isListening = isListening)
+        }
+        ChatInputRow(
+            inputText = inputText,
+            onValueChange = onValueChange,
+            isListening = isListening,
+            isRecognizing = isRecognizing,
+            onMicClick = onMicClick,
+            onMicStop = onMicStop,
+            onSubmit = onSubmit,
+        )
+    }
+}
+
+/**
+ * 음성 상태 문구: 녹음 중이면 녹음 안내, 아니면 인식 중 안내
+ */
+@Composable
+private fun VoiceStatusLine(isListening: Boolean) {
     val colors = MaterialTheme.colorScheme
 
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
+        color = colors.background,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot repeats the color of the stop button or of the spinner in the mic slot.
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(if (isListening) colors.tertiary else colors.primary, CircleShape)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                if (isListening) "녹음 중이에요. 다 말했으면 중지를 누르세요" else "음성을 글자로 바꾸고 있어요",
+                // No announcement while recording: the screen reader's voice could be picked up by
+                // the open microphone.
+                modifier = Modifier.semantics {
+                    if (!isListening) liveRegion = LiveRegionMode.Polite
+                },
+                color = colors.onSurface.copy(.7f),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * 입력 줄: 텍스트 입력 + 마이크 자리 + 전송
+ */
+@Composable
+private fun ChatInputRow(
+    inputText: String,
+    onValueChange: (String) -> Unit,
+    isListening: Boolean,
+    isRecognizing: Boolean,
+    onMicClick: () -> Unit,
+    onMicStop: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
         color = colors.background,
     ) {
         Row(
@@ -76,7 +150,7 @@
                 textStyle = TextStyle(fontSize = 17.sp),
                 placeholder = {
                     Text(
-                        "검색할 재고를 입력하세요",
+                        if (isListening) "검색할 재고를 말하세요" else "검색할 재고를 입력하세요",
                         color = colors.onSurface.copy(.4f),
                         fontSize = 17.sp
                     )
